The recipient picker ignores what is already on the message. The host passes a RECIPIENT_LIST argument next to INBOX_LIST, but the screen only logs it. Every inbox entry is offered, including people who are already recipients, so a user can tap them again and add them a second time. Hosts need a way to have those people left out of the list. The option is a boolean argument named HIDE_CURRENT_RECIPIENTS. When it is absent or false, the list must stay exactly as it is today, so existing callers are unaffected.

Today refreshRecipientList reads two string lists from the arguments. INBOX_LIST becomes rows through Recipient.fromStrings. RECIPIENT_LIST, kept in recipientInfo, is only written to the log, and the comment above the reads says so outright. So the screen is already handed the information it needs to avoid offering people who are on the message, and it throws that information away. The tap handler then forwards any selectable recipient with a non-blank email to onRecipientSelected, with no idea whether that address is already there. This is the gap a maintainer would close next.

I want the host to opt in rather than change the default. The host creates this fragment with new MessageRecipientListFragment() and fills its arguments. I cannot be sure every host puts the same kind of data in RECIPIENT_LIST, or wants it filtered at all. A boolean argument, read with getBoolean(..., false), keeps every current caller exactly as it is. A host that wants filtering sets one more key in the bundle it already builds. I expose the key as a public constant, ARG_HIDE_CURRENT_RECIPIENTS with the value "HIDE_CURRENT_RECIPIENTS", next to the listener field, so hosts do not have to repeat the literal. The existing INBOX_LIST and RECIPIENT_LIST keys are untouched.

The filtering belongs right after Recipient.fromStrings(recipientData) inside refreshRecipientList. At that point recipients is the full parsed list, and nothing has reached the adapter yet. The branch below it either refills an empty RecipientAdapter or builds a new one from recipients. Since I only replace the recipients variable, both paths pick up the filtered list without being touched. The filter runs only when the flag is set, recipients is non-null, and recipientInfo is non-empty. Otherwise the original list object goes through unchanged.

Another route the code suggests is to check in onItemClick instead, ignoring taps on recipients already on the message. I reject that. The row would still be shown, and a tap would silently do nothing, which looks like a bug to the user. Removing the row before it is displayed is clearer. It also keeps onItemClick's existing rules (selectable, non-null address, non-blank trimmed email) as the only gate on taps.

The uncertain part is the format of RECIPIENT_LIST entries. They may be whole recipient strings in the same shape as INBOX_LIST, or just bare addresses. The variable name recipientInfo does not settle it, and I still have to check the host that fills it. To be safe, collectCurrentEmails takes each entry both ways. It adds the trimmed, lower-cased entry itself if it is non-blank. It also runs the whole list through Recipient.fromStrings and adds each parsed recipient's email. Recipient.fromStrings probably copes with strings it does not fully recognise, since it already receives whatever INBOX_LIST contains. An extra junk string in the set is harmless, because it only has to match real emails to have any effect.

Comparing emails needs normalising. Addresses can differ in case and carry stray spaces, and onItemClick already trims before its blank check. A small getEmail helper returns null for a null recipient, null address or null email. Otherwise it trims and returns null if the result is empty, or else the lower-cased email. I lower-case with Locale.US so the result does not depend on the device's default locale. That means importing java.util.Locale, along with java.util.HashSet for the set of current emails.

filterCurrentRecipients keeps anything it cannot judge. A null entry has no email and stays, as it does today. A recipient that is not selectable stays even if its email matches. The isSelectable check in the tap handler suggests the list holds rows that exist only for display, probably section entries, and hiding those would change the list's structure instead of removing a duplicate person. Only a selectable recipient whose normalised email is in the set is dropped. If the set turns out empty, for example because RECIPIENT_LIST held only blank strings, the method returns the input list as is.

Here is an example. INBOX_LIST yields two selectable recipients, A and B. RECIPIENT_LIST holds one entry: B's email in upper case with a trailing space. Today the list shows A and B, and tapping B sends B's address to the host again. With HIDE_CURRENT_RECIPIENTS true, the set holds B's email in lower case, trimmed, so B is dropped. The adapter receives only A. With the flag absent or false, the new block is skipped and the list shows A and B as before.

A second example is an edge case. Every inbox entry is already on the message and the flag is set, so filtering leaves an empty list. The adapter is refilled with nothing, so its count stays zero. On the next onStart, the refresh check (adapter null or count zero) passes again and the same filtering repeats. The result is the same, so the repeat does no harm. It also means a host that later clears someone from the message will see them again the next time the screen starts, as long as it updates the arguments it passed.

The comments have to follow the behaviour. The line saying RECIPIENT_LIST is read and logged but not otherwise used becomes false, so I rewrite it to say what that list is now used for and when. The class comment at the top describes how the list is filled, so it gains a sentence about the flag. The javadoc on refreshRecipientList gains a clause about leaving out current recipients when the option is on. The comment saying a missing or empty INBOX_LIST leaves the list empty stays true and stays as it is.

Nothing else changes for callers. onCloseClicked, the onClick back handling, and the popTo tag are untouched. Both lookups of the fragment by the "MessageRecipientListFG" tag, and its creation with the no-argument constructor, compile and behave as before. The log lines that print recipientData and recipientInfo stay in place. I add two logs in the same "MRLFG" style: one for the collected email set, and one giving how many recipients were kept out of how many. They will make it easy to see on a device whether a host's RECIPIENT_LIST format is being matched.

I considered filtering inside RecipientAdapter or giving Recipient an equality by email. Both belong to other files and would affect every screen that uses them. The decision about what to offer here is this screen's job and depends on this screen's arguments, so it stays here in private helpers.

A test should pin down these cases. Without the flag, all INBOX_LIST entries reach the adapter even when RECIPIENT_LIST overlaps them. With the flag, a selectable recipient whose email matches a RECIPIENT_LIST entry is missing, whatever the case or surrounding whitespace. A non-selectable row with a matching email is still present. An empty or blank-only RECIPIENT_LIST leaves the list unchanged. A full overlap yields an empty list without any exception.

One more thing to check: the getArguments() null test around the flag read is redundant on that path, because recipientData only reaches the filtering when the arguments existed. I keep it anyway, because it matches how the surrounding code reads arguments and costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recipients to pick for a new message, with a back label that returns to the
  * composer. onCreateView builds the header and an empty ListView, and onStart fills the list once
- * from the INBOX_LIST argument, which Recipient.fromStrings converts. Tapping a selectable
+ * from the INBOX_LIST argument, which Recipient.fromStrings converts. When the boolean
+ * HIDE_CURRENT_RECIPIENTS argument is true, selectable recipients whose email already appears in
+ * the RECIPIENT_LIST argument are left out, so they cannot be picked twice. Tapping a selectable
  * recipient with a non-blank email passes its address to the host, which must implement
  * MessageActionListener. Back taps and onCloseClicked both ask the host to pop this screen by its
  * tag.
@@ -31,6 +33,8 @@
 import app.filebrowser.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MessageRecipientListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +43,12 @@
      * interface.
      */
     private MessageActionListener listener = null;
+
+    /**
+     * Boolean argument; when true, recipients already on the message (RECIPIENT_LIST) are not
+     * offered again. Defaults to false, which shows every INBOX_LIST entry.
+     */
+    public static final String ARG_HIDE_CURRENT_RECIPIENTS = "HIDE_CURRENT_RECIPIENTS";
 
     @Override
     public void onAttach(Context context) {
@@ -161,8 +171,76 @@
     }
 
     /**
+     * Collects the lower-cased, trimmed emails of the recipients already on the message. Entries
+     * are taken both as they stand and as parsed by Recipient.fromStrings, so plain addresses and
+     * full recipient strings are both recognised.
+     */
+    private HashSet<String> collectCurrentEmails(ArrayList<String> recipientInfo) {
+
+        HashSet<String> emails = new HashSet<String>();
+
+        for (String entry : recipientInfo) {
+            if (entry != null && !"".equals(entry.trim())) {
+                emails.add(entry.trim().toLowerCase(Locale.US));
+            }
+        }
+
+        ArrayList<Recipient> current = Recipient.fromStrings(recipientInfo);
+
+        if (current != null) {
+            for (Recipient recipient : current) {
+                String email = getEmail(recipient);
+                if (email != null) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        AppLogger.getInstance().i("MRLFG", "collectCurrentEmails ---- emails:" + emails.toString());
+
+        return emails;
+    }
+
+    /**
+     * Returns the recipients whose email is not among currentEmails. Entries that are null, not
+     * selectable or without an email are always kept.
+     */
+    private ArrayList<Recipient> filterCurrentRecipients(ArrayList<Recipient> recipients, HashSet<String> currentEmails) {
+
+        if (currentEmails.isEmpty()) {
+            return recipients;
+        }
+
+        ArrayList<Recipient> filtered = new ArrayList<Recipient>();
+
+        for (Recipient recipient : recipients) {
+            String email = recipient != null && recipient.isSelectable() ? getEmail(recipient) : null;
+            if (email == null || !currentEmails.contains(email)) {
+                filtered.add(recipient);
+            }
+        }
+
+        AppLogger.getInstance().i("MRLFG", "filterCurrentRecipients ---- kept:" + filtered.size() + " of " + recipients.size());
+
+        return filtered;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased email of the recipient, or null if it has none or it is
+     * blank.
+     */
+    private String getEmail(Recipient recipient) {
+        if (recipient == null || recipient.getAddress() == null || recipient.getAddress().getEmail() == null) {
+            return null;
+        }
+        String email = recipient.getAddress().getEmail().trim();
+        return "".equals(email) ? null : email.toLowerCase(Locale.US);
+    }
+
+    /**
      * Fills the list from the arguments only while it is empty, so returning to this screen keeps
-     * the rows it already has.
+     * the rows it already has. With ARG_HIDE_CURRENT_RECIPIENTS set, recipients already on the
+     * message are left out.
      */
     private void refreshRecipientList() {
 
@@ -179,8 +257,8 @@
 
             if (refresh) {
 
-                // Only INBOX_LIST becomes list rows; RECIPIENT_LIST is read and logged but not
-                // otherwise used.
+                // Only INBOX_LIST becomes list rows; RECIPIENT_LIST is only used to leave out
+                // recipients already on the message when ARG_HIDE_CURRENT_RECIPIENTS is true.
                 ArrayList<String> recipientData = getArguments() != null && getArguments().getStringArrayList("INBOX_LIST") != null
                         ? getArguments().getStringArrayList("INBOX_LIST") : new ArrayList<String>();
 
@@ -194,6 +272,15 @@
                 if (recipientData != null && recipientData.size() != 0) {
 
                     ArrayList<Recipient> recipients = Recipient.fromStrings(recipientData);
+
+                    boolean hideCurrent = getArguments() != null
+                            && getArguments().getBoolean(ARG_HIDE_CURRENT_RECIPIENTS, false);
+
+                    // If every entry is hidden the list stays empty, and the next onStart filters
+                    // the same arguments again.
+                    if (hideCurrent && recipients != null && recipientInfo != null && recipientInfo.size() != 0) {
+                        recipients = filterCurrentRecipients(recipients, collectCurrentEmails(recipientInfo));
+                    }
 
                     AppLogger.getInstance().i("MRLFG", "refreshRecipientList ---- recipients:"
                             + (recipients != null ? recipients : "")
